The transcoding progress screen is only tested in the comfortable middle of its inputs. The cut test keeps the clip strictly inside the source. The music test uses a track shorter than the film. The progress test feeds a single mid-run fraction. The boundaries, where mistakes usually hide, are never checked.

Those boundaries are a cut that spans the whole file, music exactly as long as the video or longer, and progress at nothing, almost done and done. They should be pinned down so the screen never plays an empty tail of sound, never lets music run past the picture, and never shows "100%" before the run has finished.

Today the cut test clips an 8 s source from 2000000 to 5000000 microseconds. It expects a single `ClipDataSource` of 3000000 with a position of -2000000, which is the clip start subtracted from the source's own position. Nothing checks a range that touches the source's ends. A cut from 0 to 8000000 is the degenerate case where nothing is trimmed. It should still report the full 8000000 and a position of 0, not an off-by-one length or a negative start. I don't assert the source type there. The screen may reasonably pass an untrimmed source straight through, and only the length and start matter to the user.

The music test is where the real gap is. It registers a 3000 ms duration for the audio uri over an 8000 ms video and expects the audio sources [3000000, 5000000]: the music, then the video's own sound from 3 s to its end. That tail is the video length minus the music length. If the music is exactly 8000 ms, a naive tail computation gives [8000000, 0], a zero-length clip of the original sound. That is at best a pointless source and probably a failure inside the engine. If the music is 12000 ms, the tail length would be negative. Worse, the music would run 4 s past the last frame unless it is clipped to the video. So I want two cases. Music of equal length must give exactly [8000000] for audio. Music that runs longer must give [8000000] for audio while the video stays [8000000].

Both new music tests need the same registration step that the existing test spells out inline. It is a long `ShadowMediaMetadataRetriever.addMetadata` call through `org.robolectric.shadows.util.DataSource.toDataSource`, with the duration as a string. Copying that three times would bury what each test is about. I'll pull it into a helper beside `video`, taking an id and a duration in milliseconds and returning the uri. The explanatory comment moves with it. The existing test then uses the helper with id "7" and 3000, which registers exactly what it registered before, so its assertions stay as they are. Each test uses a distinct id. That keeps the registrations apart even though Robolectric probably resets shadow state between tests anyway.

For progress, the existing comment documents two different conversions. The text drops the fraction, so 0.4567 reads "45%". The bar counts tenths of a percent and rounds, so 456.7 becomes 457. Those two rules disagree near the top. For 0.9996 the bar rounds 999.6 up to 1000 and looks full, while the text still truncates 99.96 to "99%". That is the behaviour I want to keep: a full-looking bar is harmless, but "100%" before the run completes would be a lie. The test also pins 0.0 to "0%" on a bar at 0, and 1.0 to "100%" on a bar at 1000. That way a later change to either formula, such as switching the text to rounding, shows up immediately.

I'll read the text view and the bar once into locals in that test, since it makes three rounds of assertions. I keep the casts in the same style as the existing progress test. The listener is fetched from `HeldTranscoder.options` exactly as elsewhere, so the held future never completes and the screen stays on the run while the fractions are fed in.

None of this touches the `HeldTranscoder` shadow, the `start` and `intent` helpers, or `durations`. The new tests go through the same path as the existing ones. `start` clears the recorded options, builds the screen, and idles the main looper. `durations` initializes each source before reading its length, which matters for the clip sources whose length is the clipped one.

Edge cases I'm deliberately not claiming here are an end time past the source's end, a start after the end, and progress values outside 0 to 1. The screen's handling of those still has to be checked before a test can assert anything about them. Guessing a behaviour and freezing it would be worse than leaving them open.

Each new test names the boundary it guards. It carries a short comment giving the concrete numbers, in the same tone as the existing comments, so a failure reads as a statement about the screen rather than a puzzle.

@@ -77,6 +77,14 @@
         return media;
     }
 
+    private static Uri audio(String id, long durationMs) {
+        // Registers only a duration for the audio uri, so its source has a length to report.
+        Uri audio = Uri.parse("content://media/external/audio/media/" + id);
+        ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return audio;
+    }
+
     private static Progress1Activity start(Intent intent) {
         // Cleared first, so a test that starts two screens reads only the second one's options.
         HeldTranscoder.options = null;
@@ -115,6 +123,16 @@
     }
 
     @Test
+    public void cutFromZeroToTheSourcesEndKeepsItsWholeLength() {
+        // The range touches both ends of the 8 s source, so nothing is trimmed and the result
+        // starts at the source's own start.
+        start(intent(video("whole.mp4", 8000), OperationType.CUT_VIDEO).putExtra("startTime", 0L).putExtra("endTime", 8000000L));
+        DataSource clip = HeldTranscoder.options.getVideoDataSources().get(0);
+        assertEquals(Arrays.asList(8000000L), durations(HeldTranscoder.options.getVideoDataSources()));
+        assertEquals(0L, clip.getPositionUs());
+    }
+
+    @Test
     public void disabledAudioRemovesTheSoundTrackAndKeptAudioDoesNot() {
         // deleteAudio set to true gives a strategy that removes the audio track. Leaving the extra
         // out keeps the track.
@@ -148,14 +166,26 @@
     @Test
     public void changeMusicTakesVideoFromDataAndAudioFromAudioThenTheVideosOwnSound() {
         Media media = video("film.mp4", 8000);
-        Uri audio = Uri.parse("content://media/external/audio/media/7");
-        // Registers a 3000 ms duration for the audio uri, so its source has a length to report.
-        ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        start(intent(media, OperationType.CHANGE_AUDIO).putExtra("audio", audio));
+        start(intent(media, OperationType.CHANGE_AUDIO).putExtra("audio", audio("7", 3000)));
         assertEquals(Arrays.asList(8000000L), durations(HeldTranscoder.options.getVideoDataSources()));
         // the music (3 s), then the video's own sound from 3 s to its end
         assertEquals(Arrays.asList(3000000L, 5000000L), durations(HeldTranscoder.options.getAudioDataSources()));
+    }
+
+    @Test
+    public void changeMusicAsLongAsTheVideoLeavesNoEmptyTailOfTheVideosSound() {
+        // Music of exactly 8 s covers the whole 8 s video, so no zero-length piece of the video's
+        // own sound follows it.
+        start(intent(video("even.mp4", 8000), OperationType.CHANGE_AUDIO).putExtra("audio", audio("8", 8000)));
+        assertEquals(Arrays.asList(8000000L), durations(HeldTranscoder.options.getAudioDataSources()));
+    }
+
+    @Test
+    public void changeMusicLongerThanTheVideoIsCutToTheVideosLength() {
+        // 12 s of music over an 8 s video: the music stops where the picture does.
+        start(intent(video("short.mp4", 8000), OperationType.CHANGE_AUDIO).putExtra("audio", audio("9", 12000)));
+        assertEquals(Arrays.asList(8000000L), durations(HeldTranscoder.options.getVideoDataSources()));
+        assertEquals(Arrays.asList(8000000L), durations(HeldTranscoder.options.getAudioDataSources()));
     }
 
     @Test
@@ -175,6 +205,25 @@
     }
 
     @Test
+    public void progressAtItsBoundsNeverShowsDoneEarly() {
+        Progress1Activity activity = start(intent(video("edge.mp4", 4000), OperationType.CUT_VIDEO));
+        TextView text = (TextView) activity.findViewById(R.id.tvProgress);
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        // Nothing done yet reads "0%" on an empty bar.
+        HeldTranscoder.options.getListener().onTranscodeProgress(0.0);
+        assertEquals("0%", text.getText().toString());
+        assertEquals(0, bar.getProgress());
+        // 0.9996 rounds the bar up to 1000, but the text still drops the fraction and reads "99%".
+        HeldTranscoder.options.getListener().onTranscodeProgress(0.9996);
+        assertEquals("99%", text.getText().toString());
+        assertEquals(1000, bar.getProgress());
+        // Only a finished run reads "100%".
+        HeldTranscoder.options.getListener().onTranscodeProgress(1.0);
+        assertEquals("100%", text.getText().toString());
+        assertEquals(1000, bar.getProgress());
+    }
+
+    @Test
     public void failureToastsDeletesTheOutputAndReturnsNothing() {
         Progress1Activity activity = start(intent(video("f.mp4", 4000), OperationType.CUT_VIDEO));
         File output = activity.getMTranscodeOutputFile();
